The general add/edit panel cannot yet add or edit anything. The details text area is private, so subclasses have no way to put existing text into it or to read back what the user typed. There is also no way to confirm or discard changes, so whatever the user types is simply lost. The panel should offer a save and a cancel action below the details. Save should pass the current text to the concrete panel. Cancel should bring back the last loaded or saved text. Code that uses the panel should be able to load text into it and read text from it.

Right now the panel builds a vertical split pane. The top half is a JTextArea inside a scroll pane, and the bottom half is the AbstractListPanel passed to the constructor. The whole thing sits in a titled "Detalii" panel that fills the single GridBagLayout cell of the outer panel. The only state is the two private fields, `details` and `listDetails`, and no methods expose either of them. A subclass can call `doStuff`, which does nothing, and that is all. In practice the text area starts empty. The user can type into it, but nothing can ever fill it from a record being edited, and nothing can ever read the result. For a class whose javadoc calls it a general add/edit panel, both halves of "add/edit" are missing.

The cause is simply that `details` is private and the panel has no actions. I don't want to loosen the field to protected. That would let every subclass poke at the Swing component directly, and the panel could no longer keep track of what counts as the loaded text. So I will add a narrow pair of public methods: one to load text into the area and one to read it back. Loading also records the text as the baseline that cancel returns to. It moves the caret to the start too, so a long loaded text is shown from the top rather than scrolled to the end.

The second half is the actions. I'll put a small button row under the details panel with "Salveaza" and "Anuleaza", in the same Romanian as the existing "Detalii" border title, right-aligned with a FlowLayout. The outer layout becomes two rows. Row 0 keeps weightx and weighty at 1 with BOTH fill, so the details panel still takes all the spare space. Row 1 gets weighty 0 and HORIZONTAL fill, so the buttons keep their preferred height. The current code never sets gridx or gridy on the outer constraints and relies on the default RELATIVE. Once there are two rows I'll set both explicitly so the placement does not depend on insertion order. The comment above the layout code describes a single cell and has to be rewritten to describe the two rows.

For saving, I considered adding an abstract method to the class, since it is already abstract. That would break every existing concrete subclass at compile time. There are probably some in the old GUI package even though I find none referencing this class by name. So the hook is a protected method with a harmless default. `onSave(String)` receives the current text and returns a boolean. If it returns true, the text becomes the new baseline for cancel. If it returns false, for instance because a subclass rejects the input, the baseline stays where it was. The default returns true, which means that without an override the panel simply behaves like a confirmable scratch area. A protected `onCancel()` with an empty default gives subclasses a place to react to cancel, such as closing the surrounding dialog, without each of them wiring listeners to buttons they cannot see.

The button handlers are private methods so the ordering is fixed. On cancel the text is restored first and `onCancel` runs after, so a subclass that reads the text in `onCancel` sees the restored value. On save the text is read once and the same string is passed to the hook and stored as the baseline, so a document change in between cannot split the two. I'll use anonymous ActionListener classes instead of lambdas because the file shows no sign of a newer language level.

One thing the existing comment warns about needs a thought: `buildLayout` runs inside the constructor. The button panel is built there too, but its listeners only call `onSave` and `onCancel` when a button is clicked, which is long after any subclass constructor has finished. Overriding those hooks is therefore safe, unlike calling overridable methods during layout. `setDetailsText` may be called from a subclass constructor, and `details` already exists by then because the super constructor has run.

The baseline needs a starting value. I don't want to hardcode one. Instead I set it from `details.getText()` right after the text area is created, which gives whatever a freshly created JTextArea holds. For the same reason `setDetailsText` stores `details.getText()` after setting the text instead of the argument. If a caller passes null, the area reports its own normalised content and cancel never has to restore a null.

Walking through an example: under the present code, if a user types "abc" there is no way to retrieve it and no button to press. With the new code, a caller runs `setDetailsText("abc")`, and the area shows "abc" with the caret at position 0. The user appends "d". Pressing "Anuleaza" sets the area back to "abc". If the user types "abcd" again and presses "Salveaza", `onSave("abcd")` is called. With the default it returns true, so the baseline becomes "abcd", and a later cancel leaves "abcd" in place. If a subclass's `onSave` returns false for "abcd", the baseline stays "abc" and cancel goes back to "abc".

Nothing else in the file has to change. The split pane, its 200-pixel divider, the 100 by 100 preferred size of the text area and the call to `listDetails.doStuff()` all stay as they are. The constructor signature is unchanged, so every existing subclass still compiles, and `doStuff` keeps its empty body. The new imports are FlowLayout, ActionEvent, ActionListener and JButton, all from the standard library.

Tests should pin down several things. Loading text and reading it back returns the same text. Cancel after an edit restores the loaded text and then calls `onCancel`. A successful save moves the baseline. A save rejected by `onSave` returning false leaves it alone. Loading null reads back as the area's own empty content, not null. A layout check can confirm that the outer panel now holds two components, with the button row at gridy 1 and weighty 0.

@@ -1,9 +1,13 @@
 package ro.ixsanix.timeflow.gui.old;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -27,6 +31,10 @@
      * Lower half of the vertical split pane.
      */
     private AbstractListPanel listDetails;
+    /**
+     * Textul incarcat sau salvat ultima data, restaurat la anulare.
+     */
+    private String loadedText;
 
     /**
      * Constructor pentru un panel general "Add/Edit".
@@ -46,12 +54,49 @@
     }
 
     /**
+     * Incarca textul in zona de detalii si il retine pentru anulare.
+     * @param text textul de afisat
+     */
+    public void setDetailsText(String text)
+    {
+        details.setText(text);
+        details.setCaretPosition(0);
+        loadedText = details.getText();
+    }
+
+    /**
+     * @return textul curent din zona de detalii
+     */
+    public String getDetailsText()
+    {
+        return details.getText();
+    }
+
+    /**
+     * Apelat la apasarea butonului de salvare. Implicit accepta textul.
+     * @param text textul curent din zona de detalii
+     * @return true daca textul devine noua referinta pentru anulare
+     */
+    protected boolean onSave(String text)
+    {
+        return true;
+    }
+
+    /**
+     * Apelat la anulare, dupa restaurarea textului. Implicit nu face nimic.
+     */
+    protected void onCancel()
+    {
+        ;
+    }
+
+    /**
      * Construirea interfetei.
      */
     private void buildLayout()
     {
-        // A single cell with weight 1 and BOTH fill, so the details panel takes all the space this
-        // panel gets.
+        // Two rows: the details panel has weight 1 and BOTH fill, so it takes all the spare space;
+        // the button row below keeps its preferred height.
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridwidth = 1;
@@ -62,7 +107,63 @@
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets = new Insets(0, 0, 0, 0);
 
+        gbc.gridx = 0;
+        gbc.gridy = 0;
         this.add(createDetailsPanel(), gbc);
+
+        gbc.gridy = 1;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        this.add(createButtonsPanel(), gbc);
+    }
+
+    /**
+     * Construieste randul de butoane "Salveaza" / "Anuleaza".
+     * @return panel-ul de butoane
+     */
+    private JPanel createButtonsPanel()
+    {
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton saveButton = new JButton("Salveaza");
+        saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                save();
+            }
+        });
+        JButton cancelButton = new JButton("Anuleaza");
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+        buttonsPanel.add(saveButton);
+        buttonsPanel.add(cancelButton);
+        return buttonsPanel;
+    }
+
+    /**
+     * Transmite textul curent subclasei si, daca il accepta, il retine.
+     */
+    private void save()
+    {
+        String text = details.getText();
+        if (onSave(text))
+        {
+            loadedText = text;
+        }
+    }
+
+    /**
+     * Restaureaza textul incarcat sau salvat ultima data.
+     */
+    private void cancel()
+    {
+        details.setText(loadedText);
+        onCancel();
     }
 
     /**
@@ -86,6 +187,7 @@
         // 100 rows by 100 columns only sets the preferred size; the scroll pane handles anything
         // larger.
         details = new JTextArea(100, 100);
+        loadedText = details.getText();
         listDetails.doStuff();
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
             new JScrollPane(details), listDetails);
